The HTML file screen ignores what happens to its view after the first load. Whenever the view is rebuilt, the WebView opens the original file again, so a reader who has followed links loses both the current page and the way back. The WebView is also never paused when the screen leaves the foreground, nor released when its view goes away. A rebuilt view should reopen the page that was showing with its back history intact, and the WebView should stop work and free its resources with the screen. First opening and ordinary back presses must behave as now.

The fragment treats its WebView as something that is set up once. onCreate reads only "file_path" from the arguments, although it receives savedInstanceState, and onActivityCreated includes in its setup an unconditional loadUrl(mFilePath!!). Every time the view is built, the WebView therefore starts at the original file with an empty history. Nothing pauses the WebView or destroys it, and the fields mShareLayoutView, mainlayoutView and _binding keep pointing at the old views after the fragment has lost them.

These gaps belong together, because fixing one exposes the others. Destroying the WebView in onDestroyView is the right way to release it, but that throws away the history unless it is captured first. Once the history is captured, the next onActivityCreated has to use it. And once mShareLayoutView is cleared, onFragBackPressed can no longer dereference it with !!. I therefore want to handle the WebView's whole life cycle in one change.

For the history I use WebView.saveState and WebView.restoreState. The obvious alternative is to remember the current URL in a string and load that instead of mFilePath. This would reopen the right page, but canGoBack() would then be false and the first back press would fall through to the host. The platform pair carries the back-forward list as well as the current entry, which is exactly what onFragBackPressed depends on.

The state has to survive in two different situations. If only the view is destroyed and the same fragment instance later builds a new one, onCreate does not run again, so the state must live in a field, mWebViewState. If the fragment itself is recreated, the field is gone and the state must come from savedInstanceState. A small helper, captureWebViewState, fills the field from the live WebView. onDestroyView calls it before destroying the WebView, and onSaveInstanceState calls it before writing the field out. onCreate reads the field back from the same key.

One ordering case deserves care: onSaveInstanceState can be called while the fragment has no view, for instance when it sits on a back stack. The helper returns early when mShareLayoutView is null, which leaves the state captured in onDestroyView in place, and that state is still written. If the helper reset the field in this case, the history would be lost in the very situation the field exists for.

Both platform calls can fail, and both report it by returning null. If saveState returns null, for example because no page has been committed yet, I store null rather than an empty Bundle. If restoreState returns null, I fall back to loadUrl(mFilePath!!). The first opening has no saved state, so it takes the loadUrl branch exactly as today. Both branches stay between trackWebView and setWebViewClient, so the order of the surrounding setup does not change.

As an example, take a filePath that points to report.html, from which the reader follows a link to appendix.html. When the view is rebuilt under the present lines, loadUrl opens report.html, canGoBack() is false, and a back press returns false. Under the new lines, restoreState brings back both entries with appendix.html current. The first back press then calls goBack(), returns true and shows report.html, and the next one returns false. If the reader never leaves report.html, both versions show report.html and the first back press returns false.

For pausing I forward onPause and onResume to the WebView. The platform documents onPause as a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. The stronger pauseTimers would, but it acts on every WebView in the process, so one fragment should not call it for the others. On teardown I remove the WebView from its parent before calling destroy(), because the platform asks for the view to be out of the hierarchy first. I take the parent from the view itself instead of assuming that it is mainlayoutView.

With the fields cleared, a back press that arrives when there is no view simply returns false, so the host handles it. The comments on mShareLayoutView and binding describe the old lifetimes, so they need to change as well. The header comment says that the progress indicator is shown during setup. If the view is destroyed in the middle of a load, MyWebViewClient may never see the page finish, so it still has to be checked that the indicator does not stay up in that case.

HTMLFileActivity puts the fragment in place with add(R.id.frame_container, HTMLFileViewChildFragment.getInstance(filePath)), and getInstance keeps its signature, so that call is unaffected. However, if the activity runs that line again after being recreated, a fresh fragment would probably land on top of the restored one and hide the recovered page. That has to be checked there. Also, the saved list grows with the number of pages visited and shares the size limit of saved instance state, which should be acceptable for locally linked documents.

A test should load one page, follow a link, recreate the fragment, and assert that the second page is current and that onFragBackPressed returns true once and then false. A second test should destroy and rebuild only the view of the same instance and expect the same result. A third should save state while the view is gone and check that the history still comes back. It is also worth pinning down that onFragBackPressed returns false without throwing after onDestroyView, and that a first launch with no saved state still loads the given path.

@@ -4,7 +4,9 @@
  * the view exists. onActivityCreated finds the views, sets up and loads the WebView, and shows the
  * activity's progress indicator; MyWebViewClient is installed as the page client. A back press
  * steps back through the WebView's history first and is left unhandled only when there is no page
- * to return to.
+ * to return to. The current page and the history are kept in mWebViewState and in the fragment's
+ * saved state, so a rebuilt view reopens the page that was showing instead of the first one. The
+ * WebView is paused and resumed with the fragment and destroyed in onDestroyView.
  */
 package com.zensarix.fragments.general
 
@@ -29,21 +31,29 @@
      */
     private var mFilePath: String? = null
     /**
-     * Assigned in onActivityCreated; onFragBackPressed dereferences it with !!, so back presses
-     * must come after that method has run.
+     * Assigned in onActivityCreated and set back to null in onDestroyView, so code that can run
+     * outside that span must allow for null.
      */
     private var mShareLayoutView: WebView? = null
     private var mainlayoutView: LinearLayout? = null
 
+    /**
+     * Page and history of the last WebView, or null if there is nothing to restore. It outlives
+     * the view, so the same fragment instance can build a new view from it.
+     */
+    private var mWebViewState: Bundle? = null
+
     private var _binding: ActivityShareviewBinding? = null
 
     /**
-     * Throws if it is read before onCreateView has set _binding.
+     * Throws if it is read before onCreateView has set _binding or after onDestroyView has
+     * cleared it.
      */
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mFilePath = requireArguments().getString("file_path")
+        mWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         super.onCreate(savedInstanceState)
     }
 
@@ -70,7 +80,11 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
 
         InstrumentInjector.trackWebView(mShareLayoutView!!)
-        mShareLayoutView!!.loadUrl(mFilePath!!)
+        // restoreState returns null when it cannot use the state; start from the file then.
+        val savedState = mWebViewState
+        if (savedState == null || mShareLayoutView!!.restoreState(savedState) == null) {
+            mShareLayoutView!!.loadUrl(mFilePath!!)
+        }
 
         InstrumentInjector.setWebViewClient(mShareLayoutView!!, MyWebViewClient(lsActivity))
 
@@ -80,16 +94,57 @@
     override fun onFragBackPressed(): Boolean {
 
         // Returns true only after going back one page, so the host handles back only once the
-        // first loaded page is showing.
-        if (mShareLayoutView!!.canGoBack()) {
-            mShareLayoutView!!.goBack()
+        // first loaded page is showing, or while there is no WebView.
+        val webView = mShareLayoutView ?: return false
+        if (webView.canGoBack()) {
+            webView.goBack()
             return true
         } else {
             return false
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mShareLayoutView?.onResume()
+    }
+
+    override fun onPause() {
+        mShareLayoutView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, mWebViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        mShareLayoutView?.let { webView ->
+            // A WebView must be out of the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        mShareLayoutView = null
+        mainlayoutView = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a WebView this keeps the state captured when the last view was destroyed.
+     */
+    private fun captureWebViewState() {
+        val webView = mShareLayoutView ?: return
+        val state = Bundle()
+        mWebViewState = if (webView.saveState(state) != null) state else null
+    }
+
     companion object {
+
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         @JvmStatic
         fun getInstance(filePath: String?): HTMLFileViewChildFragment {
